The constructor of IconButtonContent takes sixteen positional values under names like f, f2, z, z2, i, i2, i3 and i4, and invoke forwards them in a single very long call. Neighbours often share a type, so a swapped width and height, or a swapped pair of masks, compiles without complaint, and nothing at the signature tells a reader which is which. Make it possible to see, from the constructor and from the call, what each value is and where it goes, and say how the masks are treated. What gets passed on, and the order callers use, must not change.

The class has one job: hold sixteen values and hand them to TextFieldKt.TextFieldContainer when invoke runs. Its correctness rests entirely on each value landing in the right slot. The fields have usable names, but the constructor does not share them. Its signature reads f, f2, z, z2, str, i, i2, i3, i4, and only the assignments in the body reveal that f2 is the height or that i3 is changed1.

That matters because the types give little help. The two floats sit side by side, so do the two booleans, and the last three ints are all masks. Anyone constructing this class with height before width gets a clean compile and a wrong layout. The int named i is worse, since it is the elevation yet looks like the first of a run that continues with i2, i3 and i4, when a ListItemState actually separates it from them.

The simplest cure is to give every constructor parameter the name of the field it fills. Java callers pass arguments by position, so parameter names are not part of what they depend on; the types, the order and the count all stay. Each assignment then has the form this.width = width, which can be checked at a glance. If someone drops the this qualifier, the parameter is assigned to itself and the final field is left unset, which the compiler rejects. A mismatch such as this.width = height would still compile, but it now looks wrong on its own line.

I considered a builder, which would make callers name each value. For this class it means sixteen setters, an extra object for each capture, and a forgotten value that surfaces at run time where today it is a compile error. Grouping the masks or the two dimensions into small holder types would change the constructor that existing code relies on. Neither seems worth it when the trouble is mostly that the signature does not say what it takes.

The call in invoke deserves the same care. Seventeen arguments on one line are hard to compare with anything, so I wrap them in groups, with the c2.n_2 on a line of its own between contentPadding and the masks. The locals iUpdateChangedFlags and iUpdateChangedFlags2 become updatedChanged and updatedChanged1, tying each to the field it comes from. The bare intValue() call also looks like a leftover, so I add a comment saying that it only insists on a non-null Integer and that the number is ignored. Removing it would let a null or a wrongly typed second argument through, so it stays.

While in invoke it is tempting to compute the two updated masks once in the constructor, since the stored masks never change. I leave that alone. It would do the work for every instance, including any that is never invoked, and it would move a library call to a different moment. The masks therefore stay stored as given, and a short comment above the fields says so, because a reader of changed might otherwise expect to find bit 0 already set there.

Two examples show that behaviour holds. With 56f and 24f as the second and third arguments, width is 56f and height is 24f today, and both remain so under the new names. With changed given as 6 and changed1 as 48, the field changed holds 6, updateChangedFlags receives 7 for the first mask and 48 for the second, and defaultMask is forwarded untouched. The new lines make the same two calls with the same inputs and pass the results in the same positions.

A test worth having constructs the class with a distinct value in every slot, especially different floats, one true and one false boolean, and four different ints, then checks each public field. That pins the constructor mapping, which is where a slip in this rewrite would most likely hide. The forwarding order in invoke is harder to test without a composition, so I would compare that call argument by argument against the constructor signature, which the matching names and order now make practical.

@@ -3,6 +3,9 @@
  * a c2.n_2 and an Integer, returning Unit. ValueSliderContent calls the same function directly and
  * builds several arguments at call time. This class instead holds a fixed set of values, including
  * the caller's own masks, and reuses them on every invocation.
+ *
+ * The constructor takes the values in the order TextFieldContainer does, under the names of the
+ * fields they fill. In the call itself the c2.n_2 goes between contentPadding and the masks.
  */
 package app.common.util;
 
@@ -32,38 +35,49 @@
      */
     public final int elevation;
     public final ListItemState contentPadding;
+    // The three masks stay exactly as the caller gave them. invoke works on updated copies of
+    // changed and changed1.
     public final int changed;
     public final int changed1;
     public final int defaultMask;
 
-    public IconButtonContent(Function2 function2, float f, float f2, AccountMode accountMode, TextStyle2 textStyle2, EventChannel eventChannel, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, String str, ComposableContent composableContent, int i, ListItemState listItemState, int i2, int i3, int i4) {
-        this.content = function2;
-        this.width = f;
-        this.height = f2;
-        this.colors = accountMode;
-        this.textStyle = textStyle2;
-        this.shape = eventChannel;
+    public IconButtonContent(Function2 content, float width, float height, AccountMode colors,
+            TextStyle2 textStyle, EventChannel shape, androidx.compose.ui.Modifier modifier,
+            boolean enabled, boolean visible, String label, ComposableContent icon, int elevation,
+            ListItemState contentPadding, int changed, int changed1, int defaultMask) {
+        this.content = content;
+        this.width = width;
+        this.height = height;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.shape = shape;
         this.modifier = modifier;
-        this.enabled = z;
-        this.visible = z2;
-        this.label = str;
-        this.icon = composableContent;
-        this.elevation = i;
-        this.contentPadding = listItemState;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.defaultMask = i4;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.label = label;
+        this.icon = icon;
+        this.elevation = elevation;
+        this.contentPadding = contentPadding;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only insists that obj2 is a non-null Integer; the number itself is ignored.
         ((Integer) obj2).intValue();
         // changed gets bit 0 forced on before the update, while changed1 is updated as stored.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // defaultMask goes on raw, without updateChangedFlags, after the c2.n_2 and the two
         // updated masks.
-        TextFieldKt.TextFieldContainer(this.content, this.width, this.height, this.colors, this.textStyle, this.shape, this.modifier, this.enabled, this.visible, this.label, this.icon, this.elevation, this.contentPadding, (c2.n_2) obj, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultMask);
+        TextFieldKt.TextFieldContainer(this.content, this.width, this.height, this.colors,
+                this.textStyle, this.shape, this.modifier,
+                this.enabled, this.visible, this.label, this.icon, this.elevation,
+                this.contentPadding,
+                (c2.n_2) obj,
+                updatedChanged, updatedChanged1, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
